When saving a newly placed site or parking space fails, the point disappears from the map, so the user has to find the spot and enter the name again. A point that could not be saved should stay on the map until a later save succeeds or the user deletes it. Modifying or deleting such a point must also make sense, since the server does not know it.

The save loop in `saveStations` sends every point with a negative id and only remembers whether all of them succeeded. It then calls `loadPoints`, which replaces `pointList` with what `loadPointList` returns. A point whose request failed is not among the server's stops, so this replacement drops it. The comment on `saveStations` says it saves points "not yet saved", which suggests that a later call should pick up leftovers. In practice a leftover rarely survives the call that failed.

I want `loadPoints` itself to keep unsaved points, instead of having `saveStations` append the failures after the reload. `loadPoints` also runs after a deletion, and a reload there would lose the point just as easily. The reload still has to drop the points that were just saved, because they come back with a real id and would otherwise appear twice. `saveStations` therefore passes the points whose request succeeded, and `loadPoints` leaves those out. The unsaved points are read inside the state update, so one placed while the reload is running is kept as well. The condition for "unsaved" is now needed in two places, so it moves into a small helper that still excludes the `MAP_DES` point.

Take a map with one stop, id 5, and a new site "Gate" with id -1 whose request returns false. Today the reload leaves only stop 5. With the new lines the list holds stop 5 followed by "Gate", and the next `saveStations` sends "Gate" again. If that request succeeds, "Gate" is in the list passed to `loadPoints`, so only the server's own entry remains. The success toast still requires that there was something to save and that every request succeeded, which is now a comparison of the two list sizes.

Keeping the point means the user can tap it and reach actions that assume a server id. `deleteMapPoint` would send "map/stop/delete" with the id "-1", so for a negative id it now just takes the point out of `pointList` and makes no request. `navigateToPoint` would open the edit page for a stop that does not exist yet. That page probably stores it as a new stop, and the kept copy would then be sent a second time. For an unsaved point I call `saveStations(false)` instead, so modify acts as a retry, and the page opens normally once the stop has an id. The screen also calls `saveStations(true)` from a click, so that path retries leftovers too.

One case remains: if the server stores a stop but its reply is lost, the request counts as failed and the local copy stays beside the stored one. The user can delete the extra, which seems better than silently losing real failures. A test should pin down three things: a mixed save keeps only the failed point, a successful retry leaves no duplicate, and deleting an unsaved point sends no request.

@@ -81,12 +81,19 @@
         }
     }
 
-    private suspend fun loadPoints() {
+    /** Reads the map's stops again; unsaved points stay on the map, except those just saved. */
+    private suspend fun loadPoints(saved: List<A102PointBean> = emptyList()) {
         val config = uiState.value.mapConfigFileState
         if (!config.notEmpty()) return
         val points = settings.loadPointList(equipment.equipmentid, equipment.serial, mapItem.mapid, config)
-        mutableState.update { it.copy(pointList = points) }
-    }
+        mutableState.update {
+            it.copy(pointList = points + unsavedPoints(it.pointList).filterNot { point -> point in saved })
+        }
+    }
+
+    /** The points placed on the map and not yet saved (a negative id), without the map's description. */
+    private fun unsavedPoints(points: List<A102PointBean>): List<A102PointBean> =
+        points.filter { it.id < 0 && it.siteType != A102SiteType.MAP_DES.toString() }
 
     /** A tap on the map at offset (pixels of the map as drawn). */
     fun onTapGesture(offset: Offset, coordinates: LayoutCoordinates?) {
@@ -140,23 +147,23 @@
     /**
      * Saves the points placed on the map and not yet saved (a negative id), then reads the map's
      * stops again; toMapDes then opens the map's description (its point of siteType 0) for editing.
+     * A point that fails to save stays on the map and is sent again by the next save.
      */
     fun saveStations(toMapDes: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             mutableState.update { it.copy(isLoading = true) }
-            val unsaved = uiState.value.pointList.filter { it.id < 0 && it.siteType != A102SiteType.MAP_DES.toString() }
-            var saved = true
-            for (point in unsaved) {
-                saved = request(
+            val unsaved = unsavedPoints(uiState.value.pointList)
+            val saved = unsaved.filter { point ->
+                request(
                     AddStopRequestAction(
                         mapItem.mapid, point.localX.toString(), point.localY.toString(), point.direction ?: 0f,
                         point.siteType.toInt(), point.siteName
                     )
-                ) && saved
-            }
-            loadPoints()
+                )
+            }
+            loadPoints(saved)
             mutableState.update { it.copy(isLoading = false) }
-            if (unsaved.isNotEmpty() && saved) {
+            if (unsaved.isNotEmpty() && saved.size == unsaved.size) {
                 ToastUtils.showResourceToast(R.string.save_success)
             }
             if (toMapDes) {
@@ -167,16 +174,28 @@
         }
     }
 
-    /** Opens the tapped stop's page: its name, description and photos. */
+    /** Opens the tapped stop's page: its name, description and photos. An unsaved stop is saved first. */
     fun navigateToPoint() {
+        val point = uiState.value.addPointDataState.a102PointBean
         cancelPointEdit()
-        RouteNavigatorImpl.navigateTo(A102MapPointEditRoute.toRoute(mapItem, uiState.value.addPointDataState.a102PointBean))
-    }
-
-    /** Deletes the tapped stop (map/stop/delete) and reads the map's stops again. */
+        if (point.id < 0) {
+            saveStations(false)
+            return
+        }
+        RouteNavigatorImpl.navigateTo(A102MapPointEditRoute.toRoute(mapItem, point))
+    }
+
+    /**
+     * Deletes the tapped stop (map/stop/delete) and reads the map's stops again; an unsaved stop is
+     * only taken off the map.
+     */
     fun deleteMapPoint() {
         val point = uiState.value.addPointDataState.a102PointBean
         cancelPointEdit()
+        if (point.id < 0) {
+            mutableState.update { it.copy(pointList = it.pointList - point) }
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             mutableState.update { it.copy(isLoading = true) }
             if (request { it.url = "map/stop/delete"; it.putParam("id", point.id.toString()) }) {
